A query operation only hands out its columns one index at a time, and there is no way back from a column to its position. Code that walks an operand's schema, such as a top or relational node inspecting its child, has to loop over the count itself. Code that holds a column it got earlier has no way to learn which index it came from. The query operation should be able to return all of its columns at once, in schema order, without exposing its internal cache. It should also report the 0-based index of a column it handed out, or -1 for any other column.

Today the class keeps two lazy caches. m_colCount starts at the sentinel -1 and is filled from the native getColumnCount on first use. m_columns is allocated on the first getColumn call, sized by getColumnCount. Each slot is wrapped in a NativeColumnWrapper the first time that index is requested, and the same wrapper comes back on every later call. The only public ways in are getColumnCount and getColumn(int), so the schema can only be read one index at a time, and nothing answers the reverse question.

That reverse question matters for an algebraic expression tree. A node like AETop gets its operand as an AEQueryOperation through getOperand. A consumer that has picked up a column from that operand, while rewriting or checking a projection, naturally wants to know its position. Since the wrapper for an index is created once and then reused, identity is a reliable key: the object returned by getColumn(1) is the same object every time. The class already guarantees this, but nothing uses it.

I plan two public methods. getColumns fills every slot through the existing getColumn(int), so wrapping stays in one place, and returns m_columns.clone(). The clone matters because handing out the cache array itself would let a caller overwrite a slot. That would break the identity promise getColumn makes, and it would silently change what getColumnIndex finds. getColumnIndex takes an IColumn and scans the cache by reference, returning the first matching index or -1. I rejected matching by column name or metadata. That would tie this class to IColumn details it does not touch today, and two columns of a join can share a name. Identity only needs what this file already owns.

The allocation block in getColumn, including the loop that writes null into every slot of a freshly created array, moves into a private ensureColumnCache helper. Both getColumn and getColumns call it. The loop goes away because Java already null-fills new arrays, and the existing comment already says the loop only restated the default. The helper's comment keeps the description of the cache: sized by getColumnCount, with each slot null until first requested. getColumn keeps its wrapping step and its comment about returning the cached wrapper. That comment stays true, and it is now what getColumnIndex relies on, so I also point it out at the field declarations.

One edge case needs care in getColumnIndex. Unfilled slots are null, so a null argument would compare equal to the first unrequested slot and return a bogus index such as 0. A null column therefore returns -1 up front. If m_columns has never been allocated, no column can have come from this operation, so the method also returns -1 without touching the native object. That keeps the lookup cheap and free of side effects, which suits a query that may be called on operations whose columns were never read. getColumns, in contrast, has to call getColumnCount and wrap every column, since its whole point is to hand all of them out.

Take an operation whose native count is 3. Today a caller writes its own loop over getColumnCount and calls getColumn(0), getColumn(1) and getColumn(2) to gather three wrappers. After the change, getColumns() returns a new three-element array holding exactly those wrappers. A second call returns a different array holding the same three objects. getColumnIndex(getColumn(1)) returns 1, and getColumnIndex(getColumns()[2]) returns 2. A wrapper obtained from some other operation returns -1, and so does null.

Now take an operation whose count is 0. getColumns allocates an empty cache and returns an empty array, and getColumnIndex on any column returns -1. An out-of-range index passed to getColumn still fails on the array access exactly as before. I leave that alone, because neither new method ever indexes past m_columns.length.

Existing callers do not change. AERelationalExpr extends this class and AETop casts to it, and neither relies on anything other than the constructor, getColumnCount and getColumn. All of those keep their signatures and results, and getColumn still allocates the cache on first use and returns the same wrapper per index. No native signature changes, and both native methods stay private static.

A test should pin down several things. Every element of getColumns() is the same object that getColumn returns for that index. Modifying the returned array does not change what getColumn later returns. getColumnIndex round-trips every index. getColumnIndex returns -1 for null, for a foreign column, and for any column when nothing has been requested yet. One more case is worth covering: call getColumn(2) before the first getColumnIndex on an operation with three columns. Then getColumnIndex(null) must still return -1 even though slots 0 and 1 are null.

@@ -7,7 +7,8 @@
  */
 abstract public class AEQueryOperation extends AENode
 {
-    // Variables
+    // Variables. Each column wrapper is created once and kept, so the same IColumn instance is
+    // returned for an index on every call; getColumnIndex relies on this.
     private int m_colCount = -1;
     private IColumn[] m_columns = null;
     
@@ -34,18 +35,7 @@
      */
     public IColumn getColumn(int colNumber)
     {
-        // Checking if columns is null then creating a IColumn array.
-        if (null == m_columns)
-        {
-            // The cache is sized by getColumnCount, and each slot is filled the first time that
-            // column is requested.
-            m_columns = new IColumn[getColumnCount()];
-            for (int i=0; i<m_columns.length; i++)
-            {
-                // Java already null-fills new arrays, so this loop only restates the default.
-                m_columns[i] = null;
-            }
-        }
+        ensureColumnCache();
         
         // Checking if column is null for the requestd colNumber then wrapping it up as native column wrapper.
         if (null == m_columns[colNumber])
@@ -56,6 +46,52 @@
         }
 
         return m_columns[colNumber];
+    }
+
+    /**
+     * Get the column representations for every column in the query operation, in schema order.
+     * 
+     * @return A new array holding the column for each column index in the query operation. The
+     *         array is a copy; changing it does not affect the columns returned by getColumn.
+     */
+    public IColumn[] getColumns()
+    {
+        ensureColumnCache();
+        for (int i=0; i<m_columns.length; i++)
+        {
+            getColumn(i);
+        }
+
+        return m_columns.clone();
+    }
+
+    /**
+     * Get the index of the given column in the schema for the query operation.
+     * 
+     * Columns are matched by identity, so only columns obtained from getColumn or getColumns
+     * on this query operation are found.
+     * 
+     * @param column The column to look up.
+     * @return Index of the column (0-based), or -1 if the column is null or does not belong to
+     *         this query operation.
+     */
+    public int getColumnIndex(IColumn column)
+    {
+        // Unfilled cache slots are null, so a null column must not be compared against them.
+        if ((null == column) || (null == m_columns))
+        {
+            return -1;
+        }
+
+        for (int i=0; i<m_columns.length; i++)
+        {
+            if (column == m_columns[i])
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -77,6 +113,18 @@
         return m_colCount;
     }
 
+    /**
+     * Create the column cache if it does not exist yet. The cache is sized by getColumnCount,
+     * and each slot stays null until that column is first requested.
+     */
+    private void ensureColumnCache()
+    {
+        if (null == m_columns)
+        {
+            m_columns = new IColumn[getColumnCount()];
+        }
+    }
+
     // Method to get the column count.
     static final private native int getColumnCount(long objRef);
 
